Code that runs a purge often needs to know whether one particular version repository or repository-backed file system falls under the current purge criteria. Today the criteria object only hands back the raw candidate arrays, exactly as they were passed in, possibly null. Every caller has to write its own loop and its own null check to answer a simple yes-or-no question, and each may pick a different notion of "same repository". The criteria should answer that membership question directly, consistently, and safely when no candidates of a kind were supplied.

The class is a plain holder for one set of purge parameters. The constructor stores the candidate version repositories and the candidate file systems as given, and getCandidateVersionRepositories and getCandidateFileSystems return those same array references. Nothing in the constructor copies, filters or checks them, so a caller may receive null, an empty array, or an array with null entries. The class's own header comment says the arrays come back exactly as they were passed in.

The most natural question a purge step asks of these criteria is whether a given repository or file system is in scope. Right now the class cannot answer it. Any caller has to fetch the array, check it for null, walk it, and decide how to compare entries. If one caller uses equals and another uses reference comparison, they can disagree about the same criteria object. If a caller forgets the null check and reads the length of a null array, it gets a NullPointerException. That is a gap in what this class exists to do: describe which things a purge may touch.

What I want is two query methods, one per candidate kind, returning a boolean. I could instead sharpen the getters to return empty arrays rather than null, but that changes what existing callers receive, and the header comment promises the arrays are returned as passed. Leaving the getters alone and adding queries keeps every current call working.

For comparison I choose reference identity. Repositories and virtual file systems are long-lived service objects, and the arrays hold the very instances the purge works against, so "is this the same component" is the meaningful question. Equality would lean on whatever equals these types define, which this class knows nothing about, and could in principle match a different instance that merely looks alike. Identity is predictable and cheap.

Both queries share the same walk, so I put it in one private static helper that takes an Object array and an Object element. A null array yields false, a null element yields false, and null entries inside the array never match because the element is already known to be non-null. Keeping it private avoids adding any public surface beyond the two queries, and keeping it static makes clear it reads no instance state.

Because the getters hand out the live arrays, a caller can still modify an entry after construction. The queries read the fields at call time, so they reflect the array's current contents rather than a snapshot. I mention that the comparison is by identity in the javadoc but don't promise a snapshot, because there isn't one.

Two examples make the behaviour concrete. Suppose the criteria were built with repositories A and B and a null file-system array. Today, asking whether C is a candidate means looping over A and B yourself and getting false; asking about file system F means first noticing the null, or crashing on it. With the new lines, isCandidateVersionRepository(A) returns true, isCandidateVersionRepository(C) returns false, and isCandidateFileSystem(F) returns false without any exception. Passing null as the argument to either query also returns false.

Other places need touching for the documentation to stay accurate. getCandidateFileSystems has no javadoc at all, yet the constructor's parameter comment says "See getCandidateFileSystems"; I give it a short comment matching the one on the repository getter, noting that it returns the array as passed. The constructor's javadoc gains a line saying a null array means no candidates of that kind, which is now how the queries treat it. The file's header comment lists what the class carries and what the getters do, so it should also mention that membership can be queried directly.

Nothing else changes. The time bounds, their setters, the creation time, the field defaults and the constructor body stay as they are, including the existing note that nothing checks the lower bound against the upper one; that is a separate concern and not what this task asks for.

A test should pin down the identity semantics and the null handling: criteria built with two repositories answer true for each of them and false for a third instance; a null candidate array answers false for any argument; a null argument answers false even when the array contains null entries; and an empty array answers false. It is also worth checking that replacing an entry in the array returned by the getter changes the query result, which documents that the queries read the live array.

@@ -2,6 +2,8 @@
  * Carries one fixed set of purge parameters: a lower and an upper time bound, the candidate
  * version repositories and file systems, and the moment the instance was built. All of them come
  * from the one constructor. The getters return the stored arrays exactly as they were passed in.
+ * Whether a given repository or file system is among the candidates can be asked directly; those
+ * queries compare by identity and treat a null array as having no candidates.
  * Only the two bounds can be changed afterwards, through their setters.
  */
 package atg.epub.purge;
@@ -59,9 +61,23 @@
     mUpperBoundPurgeTime = pUpperBoundPurgeTime;
   }
 
+  /**
+   * Repository-backed file systems whose files are candidates for
+   * purging, returned exactly as passed to the constructor.
+   **/
   public RepositoryVirtualFileSystem[] getCandidateFileSystems()
   {
     return mCandidateFileSystems;
+  }
+
+  /**
+   * Returns true if the given file system is one of the candidate file
+   * systems. Entries are compared by identity. A null file system, or a
+   * null candidate array, gives false.
+   **/
+  public boolean isCandidateFileSystem(RepositoryVirtualFileSystem pFileSystem)
+  {
+    return containsInstance(mCandidateFileSystems, pFileSystem);
   }
 
   /**
@@ -74,8 +90,21 @@
   }
 
   /**
+   * Returns true if the given version repository is one of the candidate
+   * version repositories. Entries are compared by identity. A null
+   * repository, or a null candidate array, gives false.
+   **/
+  public boolean isCandidateVersionRepository(VersionRepository pRepository)
+  {
+    return containsInstance(mCandidateVersionRepositories, pRepository);
+  }
+
+  /**
    * @param pCandidateVersionRepositories   See getCandidateVersionRepositories.
    * @param pCandidateFileSystems                See getCandidateFileSystems.
+   *
+   * A null array for either kind of candidate means there are no
+   * candidates of that kind.
    */
   public PurgeCriteriaImpl(VersionRepository[] pCandidateVersionRepositories,
                        RepositoryVirtualFileSystem[] pCandidateFileSystems,
@@ -93,4 +122,20 @@
     // Records when the constructor ran, not anything taken from the bounds themselves.
     mCriteriaCreationTime = System.currentTimeMillis();
   }
+
+  /**
+   * Reports whether pElement appears in pArray by reference. A null array
+   * or a null element never matches, and null entries are skipped.
+   */
+  private static boolean containsInstance(Object[] pArray, Object pElement)
+  {
+    if (pArray == null || pElement == null)
+      return false;
+    for (int i = 0; i < pArray.length; i++)
+    {
+      if (pArray[i] == pElement)
+        return true;
+    }
+    return false;
+  }
 }
